The demo test claims to prove that the first start of MainActivity opens the demo, but it never checks that. It builds a DemoActivity from whatever intent the first MainActivity started. If nothing was started, or a different screen was started, the test still passes. The test should fail unless the first start really launches DemoActivity. It should also confirm the pager starts on its first page, which the expected page sequence assumes. Failures in the button walk and in the second-start check should say which step went wrong.

The first test builds a MainActivity and takes `shadowOf(first).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(DemoActivity.class, ...)` and then walks the pager buttons. Nothing between those two steps looks at the intent. The test name and the class comment promise that the first start shows the demo, but the only thing that makes the demo appear is the test building it itself.

Two inputs show the gap. Suppose MainActivity starts nothing on its first start. Then `getNextStartedActivity()` returns null, and Robolectric's `buildActivity` with a null intent falls back to a default intent for the class it is given. The DemoActivity is created anyway and the clicks move the pager through 1, 2 and 1. The close button finishes it, and the second MainActivity also starts nothing, so `assertNull` holds. The test passes, yet the behaviour it is named after is absent. Now suppose MainActivity starts some other screen first. The intent names a different component, but it is still fed to a DemoActivity controller, and the result is the same false pass.

The cause is that the test treats the started intent only as a constructor argument. It should treat it as the thing under test. What I want is a check that an intent exists, that it carries a component, and that the component's class name equals `DemoActivity.class.getName()`. Only then should the demo be built from it. With that in place, the first example fails with a message saying MainActivity started no activity. The second fails on the class-name comparison and reports both names. A genuine start of the demo passes as before.

I put these checks in a small private static helper that takes the MainActivity and returns the built DemoActivity. The alternative is to inline the three assertions at the top of the test. That would work, but the helper keeps the test body readable as a sequence of user steps, and its Javadoc can say why the checks matter. The helper uses `assertNotNull`, which is not imported yet, and the `Intent` type, so `android.content.Intent` and the static `assertNotNull` import are needed. I compare class names rather than whole intents or `ComponentName` objects. MainActivity probably builds the intent with its own context and the DemoActivity class, so the package part is less stable to pin than the class name.

The expected pages come with a comment saying the first next goes "from 0 to 1", but the starting page is never asserted. If the pager opened on page 1, the first click would land on 2 and the test would fail at the comparison against 1. That message would read as if the next button were broken, when the real fault is the start page. An `assertEquals(0, ...)` right after building the demo pins the assumption the comment relies on. I add a comment above that check saying the expected pages count from page 0.

In the loop, `demo.findViewById(buttons[i]).performClick()` would throw a bare NullPointerException if one of the ids were missing from the demo layout. I hold the view in a local `View`, which needs the `android.view.View` import. I assert it is non-null with a message naming the button index, and I add the index to the page assertion's message. These checks are no looser than before. A missing view still fails, and a wrong page still fails, but each failure now names the step. The ids and the page sequence 1, 2, 1 stay exactly as they are.

The final check keeps its meaning: a second MainActivity must start nothing. I split the builder out into a local `second` and give `assertNull` a message, so a regression reads as "the demo opened again" rather than an anonymous null failure. The comment above it is still true, so it stays.

The signal test is outside this problem. It already verifies which view the listener holds before replacing it, and the expected resource and GSM values are its own concern. I leave it alone. No other file refers to this test class, and the helper is private, so nothing outside the file is affected.

One edge case to keep in mind is that `getNextStartedActivity()` consumes the intent. The helper calls it once per MainActivity, just as the old line did, so the order of started activities seen by the rest of the test is unchanged. The test should now pin down three things: the first start launches DemoActivity, the pager starts at page 0 and follows 1, 2, 1 under the three buttons, and close finishes the demo. The second start must launch nothing.

@@ -8,11 +8,13 @@
 package com.calroro.galaxylauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -21,6 +23,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.launcher.oppo.phone.theme.R;
@@ -35,22 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAndSignalTest {
 
+    /**
+     * Takes the activity that main started and builds the demo from it. Fails when nothing was
+     * started or when the started intent does not target DemoActivity, so the demo test cannot pass
+     * on an intent it made up itself.
+     */
+    private static DemoActivity startedDemo(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity on its first start", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DemoActivity.class, started).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheDemoWhoseButtonsPageAndCloseIt() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        DemoActivity demo = startedDemo(first);
+        // The pager opens on page 0, which the expected pages below count from.
+        assertEquals(0, demo.demo_view_pager.getCurrentItem());
         int[] buttons = {R.id.tv_next, R.id.tv_next2, R.id.tv_previous};
         // Expected page after each click: the first next goes from 0 to 1, the second next goes to
         // 2, and previous goes back to 1.
         int[] pages = {1, 2, 1};
         for (int i = 0; i < buttons.length; i++) {
-            demo.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i], demo.demo_view_pager.getCurrentItem());
+            View button = demo.findViewById(buttons[i]);
+            assertNotNull("Demo button " + i + " is missing from the layout", button);
+            button.performClick();
+            assertEquals("Page after clicking demo button " + i, pages[i], demo.demo_view_pager.getCurrentItem());
         }
         demo.findViewById(R.id.tv_close).performClick();
         assertTrue(demo.isFinishing());
         // A second start that launches nothing shows the demo appears only on the first start.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("The demo opened again on a second start", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
